The zoom settings on the map adapter can contradict each other. The minimum, the maximum and the opening level are stored exactly as given, so an engine can be handed a minimum above the maximum, or an opening level outside both.

Whatever is set, and in whichever order, an adapter should read back an ordered pair of bounds and an opening level inside them. Bounds given the wrong way round should be swapped. A single given bound should win over the other's default. Settings that already agree must read back unchanged, and the defaults stay 3, 17 and 11.

The zoom part of AbsMapAdapter is three independent integers: mapMaxLevel starts at 17, mapMinLevel at 3 and mapLevel at 11. Each has a plain internal setter, and the comment above the bounds says outright that values are stored as given, with no check against each other or against mapLevel. Nothing ties the three together, although they only make sense as a group.

Contradictions are easy to produce because each value has a default. A caller who chains only mapMinLevel(18) ends up with a minimum of 18, a maximum of 17 and an opening level of 11. That caller made no mistake, since 18 is a reasonable minimum for a street-level map. The conflict comes entirely from two defaults that did not move.

The second source is configuration. KMapManager assigns mapLevel, mapMinLevel and mapMaxLevel directly, taking the minimum from it[0] and the maximum from it[1] of a pair. Those values probably come from the GIS platform settings, so whoever maintains them may never see this class. A pair of 5 and 9 with no level alongside leaves the opening level at 11, which is above the new maximum.

What an engine does with such values is its own business, and I would have to check each one. Some probably clamp silently, others may ignore the limits. I don't want every concrete adapter to invent its own answer, because the same settings would then open differently per engine. The base class owns the three values, so it is the right place to reconcile them.

The obvious approach is to check inside the setters, but that breaks on ordering. Suppose an adapter has the default bounds and receives 18 and then 20. When the minimum of 18 arrives, the maximum is still 17, so a clamping setter would cut 18 down to 17. The maximum of 20 would follow, and the result would be 17 to 20 instead of the 18 to 20 that was asked for. Direct assignment and chained calls both arrive one value at a time, so every setter would have this problem.

Throwing on a contradiction has the same ordering flaw, and it is also too harsh. The half-finished state between two assignments would be rejected even though the final state is fine. A badly ordered pair in remote settings would also turn into a map that does not open at all. These are display preferences, and a sensible range can always be derived from them.

So I store what was given and reconcile when the values are read. The three properties keep their names, their Int type and their internal setters, but the setters now write to private fields, and the getters compute the result from them. The setters never judge an intermediate state, and the order of calls cannot affect the outcome. The chained functions still assign through the same properties, so they need no change beyond their comments.

The rule for the bounds depends on whether a bound was really given. If I only compared the stored numbers and swapped them, mapMinLevel(18) alone would become a range of 17 to 18, and the one value the caller chose would be overruled by a default. I therefore keep the two bound settings nullable, with null meaning that nobody has set them. A given bound then stands, and the default on the other side moves to meet it.

When both bounds are given, neither has priority, so the smaller becomes the minimum and the larger the maximum. Swapping is the most plausible reading of a reversed pair: 16 and 4 almost certainly means a range of 4 to 16. Collapsing such a pair to one level would be consistent too, but it would lock the zoom, which nobody wants from a transposed pair.

The opening level is coerced into the resolved range. It needs no nullable field, because a default of 11 and a given 11 are treated alike: either moves to the nearer bound when it falls outside. coerceIn throws on an empty range, so resolveLevelBounds must never return one. Each of its four branches puts the smaller number first, and equal bounds still form a range with one level.

With mapMinLevel(18) on a fresh adapter, the present lines read back 18, 17 and 11 for minimum, maximum and opening level. The new lines take the branch where only the minimum is given, so the maximum becomes the larger of 18 and 17, and 11 is raised into the range. All three read back as 18. For the pair 5 and 9, today's result is 5, 9 and 11, whereas the new result is 5, 9 and 9.

Settings that already agree pass through untouched. An adapter with nothing set still gives 3, 17 and 11, and one with 5, 15 and 12 gives exactly those numbers. The visible difference is that reading a property may no longer return the number last assigned to it when that number conflicts with the others. That is the point of the work, but it deserves a comment on the properties and on the chained functions. The old comment promising no check becomes false and has to go.

Computing on read has a small cost, since each getter builds a short-lived IntRange. Engines probably read these values only a few times while a map is set up, so I would rather pay that than keep a cached range in step with three setters. The defaults move into private constants in the companion object, because the resolver needs them as well as the initial field value, and repeating bare 3 and 17 there would invite drift.

A test should cover all four branches: nothing set, only a minimum above 17, only a maximum below 3, and both bounds given in each order. It should also assign 18 and then 20 from the default state and expect exactly that range, then do the same with the maximum first, because order independence is the property a later refactoring is most likely to lose. For the opening level, one value below the range, one above it and one on each bound are enough. Finally, setting a level of 20 first and widening the maximum to 20 afterwards should read back 20, which proves that the given level is kept and not cut when it is stored.

@@ -26,21 +26,50 @@
     var accessToken = ""
         internal set
     /**
-     * Zoom bounds default to 3 and 17; the setters store values as given, with no check against
-     * each other or against mapLevel.
-     */
-    var mapMaxLevel = 17
-        internal set
-    var mapMinLevel = 3
-        internal set
+     * Zoom settings as they were given. A bound stays null until somebody sets it, so that a given
+     * bound can be told apart from a default one. Read mapMinLevel, mapMaxLevel and mapLevel
+     * instead of these fields.
+     */
+    private var minLevelSetting: Int? = null
+    private var maxLevelSetting: Int? = null
+    private var levelSetting = DEFAULT_LEVEL
+
+    /**
+     * Largest zoom level, 17 by default. Never below mapMinLevel, whatever was set and in
+     * whichever order; see resolveLevelBounds for the rules.
+     */
+    var mapMaxLevel: Int
+        get() = resolveLevelBounds().last
+        internal set(value) {
+            maxLevelSetting = value
+        }
+
+    /**
+     * Smallest zoom level, 3 by default. Never above mapMaxLevel, by the same rules.
+     */
+    var mapMinLevel: Int
+        get() = resolveLevelBounds().first
+        internal set(value) {
+            minLevelSetting = value
+        }
+
     /**
      * LatLng takes latitude first, which is why KMapManager builds LatLng(it[1], it[0]) from a
      * longitude, latitude pair.
      */
     var mapCenterPoint: LatLng = LatLng(31.315056, 120.622096)
         internal set
-    var mapLevel = 11
-        internal set
+
+    /**
+     * Zoom level the map opens with, 11 by default. Always within mapMinLevel and mapMaxLevel: a
+     * level outside them is moved to the nearer bound when it is read.
+     */
+    var mapLevel: Int
+        get() = levelSetting.coerceIn(resolveLevelBounds())
+        internal set(value) {
+            levelSetting = value
+        }
+
     //地图倾斜夹角
     var tilt = 0.0
         internal set
@@ -80,6 +109,9 @@
 
     /**
      * 地图最大缩放等级
+     *
+     * If only this bound is given and it lies below the default minimum, the minimum moves down
+     * to it. If both bounds are given the wrong way round, they are read back swapped.
      */
     fun mapMaxLevel(mapMaxLevel: Int): AbsMapAdapter {
         this.mapMaxLevel = mapMaxLevel
@@ -88,6 +120,9 @@
 
     /**
      * 地图最小缩放等级
+     *
+     * If only this bound is given and it lies above the default maximum, the maximum moves up
+     * to it. If both bounds are given the wrong way round, they are read back swapped.
      */
     fun mapMinLevel(mapMinLevel: Int): AbsMapAdapter {
         this.mapMinLevel = mapMinLevel
@@ -104,10 +139,34 @@
 
     /**
      * 地图默认缩放等级
+     *
+     * May be called before or after the bounds are set. The given level is remembered, and it is
+     * fitted into the bounds only when mapLevel is read.
      */
     fun mapLevel(mapLevel: Int): AbsMapAdapter {
         this.mapLevel = mapLevel
         return this
+    }
+
+    /**
+     * Turns the zoom settings into an ordered range that is never empty:
+     * - both bounds given: the smaller one is the minimum, the larger one the maximum;
+     * - one bound given: it is kept, and the default of the other bound moves to meet it if that
+     *   default would be on the wrong side;
+     * - no bound given: the defaults.
+     *
+     * This happens on reading and not in the setters, because the bounds are assigned one after
+     * the other and may contradict each other in between.
+     */
+    private fun resolveLevelBounds(): IntRange {
+        val min = minLevelSetting
+        val max = maxLevelSetting
+        return when {
+            min != null && max != null -> minOf(min, max)..maxOf(min, max)
+            min != null -> min..maxOf(min, DEFAULT_MAX_LEVEL)
+            max != null -> minOf(max, DEFAULT_MIN_LEVEL)..max
+            else -> DEFAULT_MIN_LEVEL..DEFAULT_MAX_LEVEL
+        }
     }
 
 
@@ -149,6 +208,11 @@
     }
 
     companion object {
+        // Zoom settings that apply until others are given.
+        private const val DEFAULT_MIN_LEVEL = 3
+        private const val DEFAULT_MAX_LEVEL = 17
+        private const val DEFAULT_LEVEL = 11
+
         @JvmField var LAYER_VECTOR = "vector"
         @JvmField var LAYER_RASTER = "raster"
     }
